The list only shows its refresh header when the user pulls it down. Screens that load data on their own, such as when they first open or after the user changes a filter, have no way to show the same "refreshing" header, so the list looks idle while a fetch is running. A method is wanted, called startRefresh, that opens the header in its loading state and fires the normal refresh callback, just as a released pull does. It should report whether a refresh actually started, so callers do not fetch twice. It should do nothing when pull refresh is disabled or a refresh is already running.

Right now there is only one way into the refreshing state: the release branch of onTouchEvent. When a drag ends with the header content taller than mHeaderHeight, it sets mPullRefreshing, snaps the header to mHeaderHeight and calls mListener.onRefresh(). Everything else in the public surface either configures the header (setPullRefreshEnable, setRefreshTime) or ends a refresh (stopRefresh). An owner that wants to reload on its own initiative can call its own loading code, but the header stays at height 0. The user gets no feedback, and mPullRefreshing stays false, so a pull during that load would fire onRefresh a second time.

The fix is a public entry that reaches the same state from code. The release branch already holds the three steps that make up starting a refresh, so I will move them into one private helper, beginRefresh, and call it from both the touch path and the new public method. That way a programmatic refresh and a pulled one cannot drift apart in what they show or when they notify the listener. The order inside the helper matters. mPullRefreshing must be set before setHeaderHeight runs, because setHeaderHeight picks the arrow, the progress visibility and the hint text from that flag. With the flag set first, the header shows the loading hint and the progress bar rather than the arrow and the normal hint.

The public method, startRefresh, checks the same conditions the release branch checks apart from the height test: mEnablePullRefresh must be true and mPullRefreshing must be false. If either check fails, it returns false and changes nothing. A disabled header should never appear, and a second call while busy must not call onRefresh again. The boolean return lets a caller tell whether its request became a refresh or was swallowed by one already running. Otherwise it would have to track mPullRefreshing itself. I chose a return value over an exception because calling it while busy is normal, for example a resume and a filter change arriving close together.

I also call setSelection(0) before opening the header. The header is row 0, so if the list is scrolled down, a header opened to full height would be off screen and the call would look like it did nothing. The touch path already uses setSelection(0) to pin the growing header, so this is in keeping with the class. One alternative is to only show the header and let the caller do the fetch without onRefresh. I rejected that because it would give two different meanings to being refreshing, and the existing stopRefresh contract assumes the listener is doing the work.

On the touch side, the release branch behaves exactly as before. It keeps the same condition, the same header height, and the same single onRefresh call, now routed through beginRefresh. Nothing else in onTouchEvent needs to change. The move branch already skips header growth while mPullRefreshing is true. The collapse branch only runs when !mPullRefreshing. So the new state is handled on its own even if it starts mid-gesture.

There are a few edge cases. If startRefresh is called while the user's finger is down with the header pulled to, say, 30, the header jumps to mHeaderHeight with the loading hint. Later moves stop resizing it, and the release neither starts another refresh nor collapses it. If a load-more is running, the refresh still starts, as a pull would allow today. startLoadMore then refuses while the refresh lasts, as before. If no listener is set, the header still opens and stays until stopRefresh, which matches the touch path.

For a concrete case, take mHeaderHeight as 60, as the file's own comment does, with the list idle. Today an owner has no call that changes the header, so it stays at 0. With the new method, startRefresh() returns true, sets the header to 60 with the progress bar visible and the loading hint, and calls onRefresh once. A second startRefresh() before stopRefresh returns false and onRefresh is not called again. After stopRefresh() the header is back at 0, and the next startRefresh() returns true again. With setPullRefreshEnable(false), startRefresh() returns false and the header stays at 0.

A test should pin down exactly that sequence: the first call returns true with one onRefresh, the repeat call returns false with no extra callback, and the call works again after stopRefresh. It should also check the disabled case, and that a release with a pulled header taller than mHeaderHeight still triggers exactly one onRefresh. I will also extend the class comment so it says refreshes can be started from code.

@@ -3,7 +3,8 @@
  * top it grows the header row, and at the bottom it counts upward travel. On release it either
  * starts a refresh or a load through IXListViewListener, or springs back. Refresh and load each
  * stay busy until the owner calls stopRefresh or stopLoadMore, and while refreshing, load-more
- * cannot start.
+ * cannot start. startRefresh opens the header and starts a refresh from code, exactly as a
+ * released pull does.
  */
 package com.velvozo.oto.view;
 
@@ -136,6 +137,22 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Starts a refresh from code, e.g. for the first load of a screen: the list scrolls to the top,
+	 * the header opens to its full height with the loading hint and onRefresh is called, just as
+	 * after a released pull. Returns false and does nothing when pull refresh is disabled or a
+	 * refresh is already running. The owner ends it with stopRefresh as usual.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Row 0 is the header, so scrolling there keeps the opened header in view.
+		setSelection(0);
+		beginRefresh();
+		return true;
 	}
 
 	public void stopRefresh() {
@@ -183,6 +200,15 @@
 		mFooterHint.setVisibility(mPullLoading ? View.INVISIBLE : View.VISIBLE);
 		// ready only switches the hint text; progress and hint visibility follow mPullLoading.
 		mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	}
+
+	private void beginRefresh() {
+		// The flag is set first so setHeaderHeight shows the loading hint and progress.
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -235,11 +261,7 @@
 				mLastY = -1;
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 					setHeaderHeight(0);
 				}
